The record list forgets where the user was whenever the screen is recreated, for example on rotation. The chosen tag falls back to all records, the list shrinks back to its first page even if the user had scrolled through several, and an open tag popup disappears. Someone who filtered to one tag and paged down has to pick the tag again and scroll again. The screen should come back showing the same tag, about as many rows as before, and the tag popup again if it was open.

Today the state of this screen lives only in instance fields. `selectedTag` starts as "", `loading` as false and `tagPopup` as null, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. Once the adapter and listeners are wired up, it calls `loadMore(this)`, which queues message 1 if `recordAdapter.getCount()` is below `countRecords(selectedTag)`. The handler then calls `loadRecords`, which asks `queryPageByText` for `PAGE_SIZE` rows at the adapter's current count. A fresh instance therefore always shows at most the first 20 rows of every record.

When Android destroys and recreates the activity, all of that starts over. Nothing writes the tag, the number of listed rows or whether the popup was showing into the outgoing `Bundle`, so the new instance cannot know about them. That is the gap: a filtered, paged list silently becomes the unfiltered first page.

I want to save three things in `onSaveInstanceState`: the selected tag, the number of rows listed, and whether the popup is showing. `onCreate` reads them back before the first `loadMore`. These are transient instance-state keys under private constants, not anything stored in the database or settings, so no saved format changes.

Restoring the tag is simple: assign it to `selectedTag` before `loadMore`, so both `countRecords` and the first `queryPageByText` use it. Restoring the row count needs more thought. I could keep calling `loadMore` until the adapter reaches the old count, but `loadMore` is guarded by `loading` and each page goes through the handler, so that would be a chain of messages for little benefit. Instead I keep the restored count in a new field, `restoreCount`, and let `loadRecords` ask for `Math.max(PAGE_SIZE, restoreCount)` rows on its first call, then reset the field to 0. The offset is still the adapter's count, 0 on a fresh instance, so one query brings the list back to its former length. Later pages return to 20 rows.

Two examples. Say there are 45 matching records for tag "", and the user has scrolled until 40 rows are listed, then rotates. Today the new instance queries offset 0 with limit 20 and shows 20 rows. With the change, `restoreCount` is 40, the limit is max(20, 40) = 40, and 40 rows come back. The next scroll finds 40 < 45 and queries offset 40 with limit 20, returning the last 5. Second example: the user picked a tag with 3 records and rotates. Today the list goes back to all records. With the change, `selectedTag` is that tag again, `restoreCount` is 3, the limit is max(20, 3) = 20, and the same 3 rows appear.

`restoreCount` can become stale in a few ways. If the user picks another tag before the first page arrives, the listener calls `setLoading(false)`, `clearRecords` and `loadMore`, and the row count saved for the old tag should not inflate the new tag's first page. So `clearRecords` also resets `restoreCount` to 0. If the screen is recreated again before the restored page has been delivered, the adapter count is still 0 while `restoreCount` holds the real figure. For that case `onSaveInstanceState` stores `Math.max(recordAdapter.getCount(), restoreCount)`, so the number survives a second rotation. Outside that window, `restoreCount` is 0 and the adapter count is what gets saved.

If `countRecords` returns 0 after recreation, for instance because the tagged records were deleted meanwhile, `loadMore` queues nothing and the list stays empty, as it does today. `restoreCount` then remains nonzero until the next `loadRecords` or `clearRecords`. At worst that makes one later page larger than 20, which is harmless.

The popup needs different handling. It is built once per instance and only shown again afterwards, so the new instance has no dialog. If the saved flag says the popup was showing, `onCreate` calls `openTagPopup(this)` after `loadMore`, which builds a new dialog tied to the new instance. The old instance's dialog belongs to a window that is going away. Leaving it open when the activity is destroyed would leak that window, so I add an `onDestroy` that dismisses `tagPopup` when it exists and then calls the superclass. The flag is `tagPopup != null && tagPopup.isShowing()`, so a popup that was built but then hidden by the tag listener is not reopened.

Callers keep working as they do. The handler still calls `loadRecords` and then notifies the adapter. The scroll listener still calls `loadMore`. The tag listener still goes through `setSelectedTag`, `setLoading`, `clearRecords`, `loadMore` and `getTagPopup(...).hide()`. Its `hide` call still finds a non-null popup, because the popup is only hidden from one of its own buttons. No static accessor changes signature, and `PAGE_SIZE` stays 20. Its comment needs a short note that the first page after recreation may be larger, otherwise it would no longer be fully true.

I also considered saving the loaded rows themselves. They come from `queryPageByText` as a raw `ArrayList` of adapter items whose type I do not control here, and they are probably not parcelable. Re-querying from the database with the saved tag and count is simpler and also picks up any changes made in the meantime.

A test should recreate the activity after choosing a tag and loading more than one page, then check three things. `getSelectedTag` should return the same tag. `getRecordAdapter(...).getCount()` should match the earlier count once the handler has run. `getTagPopup` should return a showing dialog when the popup was open before recreation, and null when it was never opened. A second case should switch tags while the restored page is still pending and check that the first page for the new tag holds at most 20 rows.

@@ -38,9 +38,14 @@
 public class RecordActivity extends BaseActivity {
   /**
    * Page limit for queryPageByText. The offset is the adapter's current count: with 40 rows
-   * listed, the next query starts at 40 and asks for 20.
+   * listed, the next query starts at 40 and asks for 20. The first page after the screen is
+   * recreated may ask for more, see restoreCount.
    */
   private static final int PAGE_SIZE = 20;
+  // Keys under which the screen keeps its state while it is recreated, for example on rotation.
+  private static final String STATE_TAG = "record_tag";
+  private static final String STATE_COUNT = "record_count";
+  private static final String STATE_POPUP = "record_popup";
   private DateQuery dateQuery;
   private ScheduleListAdapter recordAdapter;
   private Handler handler = new RecordMessageHandler(this);
@@ -52,6 +57,11 @@
    */
   private boolean loading;
   private AlertDialog tagPopup;
+  /**
+   * Rows that were listed before the screen was recreated. The next loadRecords asks for at least
+   * this many so the list comes back as long as it was, then resets it to 0.
+   */
+  private int restoreCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,46 @@
     list.setAdapter(recordAdapter);
     list.setOnScrollListener(new RecordScrollListener(this));
     findViewById(R.id.recordTag).setOnClickListener(new RecordClickListener(this));
+    // After recreation, pick up the tag and the number of rows the previous instance listed.
+    if (savedInstanceState != null) {
+      selectedTag = savedInstanceState.getString(STATE_TAG, "");
+      restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+    }
     // The first page goes through the same path as scrolling. If countRecords gives 0, 0 < 0 fails
     // and nothing is queued.
     loadMore(this);
+    // A popup that was open before recreation is opened again, built afresh for this instance.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP, false)) {
+      openTagPopup(this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAG, selectedTag);
+    // A restored page that has not arrived yet still counts, so a second recreation keeps it.
+    outState.putInt(STATE_COUNT, Math.max(recordAdapter.getCount(), restoreCount));
+    outState.putBoolean(STATE_POPUP, tagPopup != null && tagPopup.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The popup belongs to this instance's window; dismiss it so it is not left behind when the
+    // screen is recreated.
+    if (tagPopup != null) {
+      tagPopup.dismiss();
+    }
+    super.onDestroy();
   }
 
   /** Appends the next page of the selected tag's records to the list. */
   public static void loadRecords(RecordActivity activity) {
+    // Normally one page; right after recreation, enough rows to list as many as before.
+    int limit = Math.max(PAGE_SIZE, activity.restoreCount);
+    activity.restoreCount = 0;
     ArrayList page = activity.dateQuery.queryPageByText(activity.selectedTag,
-        activity.recordAdapter.getCount(), PAGE_SIZE);
+        activity.recordAdapter.getCount(), limit);
     // Rows are added straight into the list that getItems returns.
     activity.recordAdapter.getItems().addAll(page);
     activity.loading = false;
@@ -96,6 +137,8 @@
   public static void clearRecords(RecordActivity activity) {
     // The list is replaced with a new empty one and the adapter is notified, so the next page
     // query starts from offset 0.
+    // A row count kept from before recreation belongs to the old tag, so it is dropped.
+    activity.restoreCount = 0;
     activity.recordAdapter.setItems(new ArrayList());
     activity.recordAdapter.notifyDataSetChanged();
   }
